SVG path text may list several sets of coordinates after one command letter, so "L 1 2 3 4" means two lines. SvgPathParser draws only the first set and silently drops the rest, which leaves polylines and chained curves cut short. Please draw every complete set for the move, line, horizontal, vertical, cubic and quadratic commands, absolute and relative. As SVG defines it, extra pairs after a move are lines, not further moves. An incomplete set at the end should be ignored, and a command whose first set is short should still draw as it does today.

The gap is stated in the comment on applyCommand itself: it reads up to six numbers, applies them once, and "L 1 2 3 4" therefore draws only to (1, 2). The reading loop confirms this. It stores tokens 0 to 5 in f0 to f5, keeps incrementing i for any later token without storing it, and then falls into the command branches a single time. Nothing signals that numbers were left over, so the drawing simply comes out incomplete.

SVG allows a command letter to be followed by any number of argument sets, and many drawing tools use that to shorten their output. Two cases suffer here. A two-argument command can hold three pairs in f0 to f5 but uses only the first pair, and a cubic command with twelve numbers loses its whole second curve because those numbers are never stored. Raising the number of variables would not help, since the real fault is that the numbers are applied only once.

I want to read all the numbers into a list first and then walk that list in steps of the command's set size. The existing branches already work on f0 to f5, so they can stay as they are if they move into a function, applySet, that fills those six values from the list at a given start index. applyCommand keeps its signature and becomes the reader plus the loop. A small function, setSizeOf, supplies the step: 2 for moves and lines, 1 for horizontal and vertical, 6 for cubic, 4 for quadratic, and 0 for everything else.

A smaller alternative would be to keep the tokenizer and call applyCommand repeatedly while tokens remain. I decide against it because of malformed input. With "L 1 2 3 x", the present code ends the reading at x and, per its comment, draws only to (1, 2). Pulling sets straight from the tokenizer would begin a second set with 3, fail on x, and draw a stray line to (3, 0) because missing values default to 0. With the list, the numbers are 1, 2 and 3, the second set is incomplete, and the result stays a single line to (1, 2).

The move command needs its own rule. Taking "M 0 0 10 0 10 10", the present lines set f0 to f5 to 0, 0, 10, 0, 10, 10 and call moveTo(0, 0), and the remaining four numbers have no effect. Under the new lines the first set still goes through as M, but the sets at index 2 and index 4 go through as L, giving lines to (10, 0) and (10, 10). Repeating M instead would open a new subpath for each pair and draw nothing between them. The relative form switches from m to l for the same reason, and each further pair should then be relative to the point reached by the previous one.

The first set must always be applied, even when the list is short or empty. Today a missing number stays 0, so "L 5" is applied with f0 as 5 and f1 as 0, and a command that takes no numbers still reaches its branch. Calling applySet once before the loop, with getOrElse returning 0f past the end of the list, keeps both. The loop also checks that setSize is above 0, because a step of 0 would never advance.

Leftovers after at least one full set are ignored, as they are now. For "L 1 2 3 4 5" the list holds five numbers: start 2 passes because 2 + 2 is at most 5, and start 4 fails because 4 + 2 is 6. That yields lines to (1, 2) and (3, 4), where the present code draws only the first.

SvgPathParserTest goes through fillPath, whose signature does not change, though I still have to check whether any of its data relies on the truncation. New cases should pin down a repeated line, a move with extra pairs, a relative repeat, a twelve-number cubic, a trailing incomplete set and a bad token in the second set. The header comment and the one on applyCommand also have to change, since both describe a single application per number group.

@@ -1,7 +1,7 @@
 /*
  * Builds an Android Path from SVG-style path text: fillPath splits the text into command letters
- * and number groups, and applyCommand turns each group into at most one Path call while tracking
- * the current point and subpath start. The first result is cached and reused.
+ * and number groups, and applyCommand makes at most one Path call per set of numbers in a group,
+ * tracking the current point and subpath start. The first result is cached and reused.
  */
 package svg
 
@@ -34,34 +34,42 @@
     private var subpathStart = PathPoint(0f, 0f, 0f)
 
     /**
-     * Reads up to six numbers from args and then applies them once for the given command, dropping
-     * any numbers past the sixth. Repeated pairs such as "L 1 2 3 4" therefore draw only to (1,
-     * 2).
+     * Reads all numbers from args and applies the given command once per set of numbers, so "L 1 2
+     * 3 4" draws to (1, 2) and then to (3, 4). After the first set, an incomplete set is ignored.
      */
     private fun applyCommand(finalPath: Path, method: String, args: StringTokenizer) {
-        var f0 = 0f
-        var f1 = 0f
-        var f2 = 0f
-        var f3 = 0f
-        var f4 = 0f
-        var f5 = 0f
-        var i = 0
-        // A token that fails to parse ends the reading; the numbers read so far are kept and the
-        // rest stay 0.
+        val numbers = ArrayList<Float>()
+        // A token that fails to parse ends the reading; the numbers read so far are kept.
         try {
             while (args.hasMoreTokens()) {
                 val token = args.nextToken()
                 if (token.isEmpty()) continue
-                if (i == 0) f0 = token.toFloat()
-                if (i == 1) f1 = token.toFloat()
-                if (i == 2) f2 = token.toFloat()
-                if (i == 3) f3 = token.toFloat()
-                if (i == 4) f4 = token.toFloat()
-                if (i == 5) f5 = token.toFloat()
-                i++
+                numbers.add(token.toFloat())
             }
         } catch (e: Exception) {
         }
+        // The first set is applied even when it is short or empty.
+        applySet(finalPath, method, numbers, 0)
+        // Further pairs after a move are lines, not new moves.
+        val repeatMethod = if (method == "M") "L" else if (method == "m") "l" else method
+        val setSize = setSizeOf(method)
+        var start = setSize
+        while (setSize > 0 && start + setSize <= numbers.size) {
+            applySet(finalPath, repeatMethod, numbers, start)
+            start += setSize
+        }
+    }
+
+    /**
+     * Applies the set of numbers that begins at index start; numbers past the end count as 0.
+     */
+    private fun applySet(finalPath: Path, method: String, numbers: List<Float>, start: Int) {
+        val f0 = numbers.getOrElse(start) { 0f }
+        val f1 = numbers.getOrElse(start + 1) { 0f }
+        val f2 = numbers.getOrElse(start + 2) { 0f }
+        val f3 = numbers.getOrElse(start + 3) { 0f }
+        val f4 = numbers.getOrElse(start + 4) { 0f }
+        val f5 = numbers.getOrElse(start + 5) { 0f }
         if (method == "M") {
             finalPath.moveTo(f0, f1)
             lastPoint = PathPoint(f0, f1, 0f)
@@ -119,6 +127,17 @@
         }
     }
 
+    /**
+     * How many numbers one set of the command takes; 0 means the command is never repeated.
+     */
+    private fun setSizeOf(method: String): Int = when (method) {
+        "M", "m", "L", "l" -> 2
+        "H", "h", "V", "v" -> 1
+        "C", "c" -> 6
+        "Q", "q" -> 4
+        else -> 0
+    }
+
     fun fillPath(toPath: Path) {
         cachedPath?.also {
             toPath.set(it)
